The order detail bean keeps the sender and receiver coordinates as plain strings. Every screen that wants to put the two points on a map or measure between them has to parse those strings itself, and has to decide on its own what a blank, malformed, out-of-range or all-zero value means. That is easy to get wrong and leads to screens treating the same bad data differently. The bean should offer one shared, safe way to read each point as numbers, and to ask whether a usable point exists at all. The field values and how the bean is filled must not change.

The bean stores `senderAddressLon`, `senderAddressLat`, `receiverAddressLon` and `receiverAddressLat` as public `String` fields, and the class comment says so directly: coordinates are kept as strings and nothing in the class checks or converts what is put into them. So each caller that needs a position has to call `Double.parseDouble` itself, catch the exception, and decide what to do with an empty string or a value like "0". Different screens will make different choices, and a careless one will crash on a blank field or place a marker in the ocean.

The cause is simply that the bean has no typed view of its own coordinate data. The data belongs to this class, so the rules for reading it belong here too. I will add read-only helpers that return the sender and receiver points as numbers, plus two yes/no checks, and leave the string fields exactly as they are. The fields are filled from server data and read by other code, so their names and types stay unchanged.

For the shape of the result I choose a `double[]` of latitude then longitude, returned from `senderLatLng()` and `receiverLatLng()`, or `null` when there is no usable point. An array avoids bringing any map library type into a plain bean. Returning `null` instead of throwing matches how the rest of the bean works, where absent data is simply null. `hasSenderLocation()` and `hasReceiverLocation()` wrap the null check so that callers can branch without handling the array.

I deliberately avoid the `get` and `is` prefixes. This bean is the `data` field of `UpdateOrderStatusBean`, so it is probably filled and maybe written back through a JSON library, and some of those libraries treat any `getX()` method as a property. With names like `senderLatLng()` and `hasSenderLocation()`, which follow neither convention, the JSON shape of the bean stays exactly as it is now. The methods only read fields and never write them.

Parsing goes through one private helper, `parseCoordinate`. It returns null for a null value or a value that is blank after trimming. It also returns null when `Double.parseDouble` throws a `NumberFormatException`, when the result is NaN, or when the result lies outside plus or minus the given limit, which is 90 for latitude and 180 for longitude. Infinity fails the range check, so it is rejected too. Trimming first means a value such as " 31.23 " from a sloppy backend still parses. A second private helper, `toLatLng`, pairs the two values. It gives null if either half is missing, and it also treats the exact pair 0, 0 as missing. In a delivery context that point is almost certainly a default and not a real address, while a single zero coordinate is still accepted.

Two examples show the difference. With `senderAddressLat` set to "31.2304" and `senderAddressLon` set to "121.4737", today a caller gets two strings and must parse them itself. With the new helpers, `senderLatLng()` returns {31.2304, 121.4737} and `hasSenderLocation()` returns true. With `receiverAddressLat` set to "" and `receiverAddressLon` set to "121.5", a caller's naive `Double.parseDouble("")` throws today. The new `receiverLatLng()` returns null and `hasReceiverLocation()` returns false. A longitude of "200", a value of "null", or the pair "0", "0" also give null.

The four new read methods are public, and the class declares no `serialVersionUID`, so the computed serial version of the outer class changes. Instances are probably only passed between screens of the same build, in memory or through intents, so this should not matter. It is still worth confirming that no serialized copy of this bean is kept across app updates. The helper methods are private static, and the nested classes are not touched at all.

Because the class comment says that nothing converts the values, it becomes false and must be corrected. I will reword it so that it still says the fields are unchecked, and add that read-only helpers now turn the sender and receiver coordinate strings into numbers. The short comments next to the coordinate fields will point to the matching helper. The receiver longitude and latitude fields currently have no comment, so they get the same kind of comment as the sender fields.

A test should cover several cases. It should check a normal pair. It should check whitespace around the values. It should check null and empty strings, and a non-numeric string. It should check the boundary values: a latitude of exactly 90 or -90 must pass and 90.0001 must fail, and the same applies to a longitude of 180. It should check the 0, 0 pair, and a pair where only one of the two values is zero, which must still pass. It should also check that the `has` methods always agree with the null result of the matching `LatLng` method.

Nothing else in the file needs to change. The log lists, the timeline entries and the paging and date fields have nothing to do with this, and the existing uses of `OrderCompleteItem` in the adapter and the activity are unaffected.

@@ -2,8 +2,9 @@
  * Holds the details of one completed order: costs, sender and receiver data with coordinates kept
  * as strings, rider income and score values, paging values, two log lists and a timeline list. The
  * outer class and its three nested types all implement Serializable, so an instance can be written
- * out whole as long as the lists it holds can be too. Fields are public and carry no logic, so
- * nothing here checks or converts the values put in them.
+ * out whole as long as the lists it holds can be too. Fields are public and nothing checks the
+ * values put in them; the only conversion is a set of read-only helpers that turn the sender and
+ * receiver coordinate strings into numbers, giving null when a point is missing or unusable.
  */
 package com.pt365.common.bean;
 
@@ -25,13 +26,13 @@
     public String senderPhone;
     public String orderNote;
     public String senderAddress;
-    public String senderAddressLon;//发货点经度
-    public String senderAddressLat;//发货点纬度
+    public String senderAddressLon;//发货点经度，数值用 senderLatLng() 读取
+    public String senderAddressLat;//发货点纬度，数值用 senderLatLng() 读取
     public String receiverName;
     public String receiverPhone;
     public String receiverAddress;
-    public String receiverAddressLon;
-    public String receiverAddressLat;
+    public String receiverAddressLon;//收货点经度，数值用 receiverLatLng() 读取
+    public String receiverAddressLat;//收货点纬度，数值用 receiverLatLng() 读取
     public String costEmpRec;//骑手获取的总收入
     public String userId;
     public String distance;
@@ -81,6 +82,62 @@
     public ArrayList<OrderTimeBean> lDetail;//时间轴
     public String orderFlag;//订单计算标识 0:默认标准版，1:大码标准版，2:餐饮
 
+    /**
+     * Sender point as {latitude, longitude}, or null when either value is missing, not a number,
+     * out of range, or both are zero.
+     */
+    public double[] senderLatLng() {
+        return toLatLng(senderAddressLat, senderAddressLon);
+    }
+
+    /**
+     * Receiver point as {latitude, longitude}, or null under the same rules as senderLatLng().
+     */
+    public double[] receiverLatLng() {
+        return toLatLng(receiverAddressLat, receiverAddressLon);
+    }
+
+    public boolean hasSenderLocation() {
+        return senderLatLng() != null;
+    }
+
+    public boolean hasReceiverLocation() {
+        return receiverLatLng() != null;
+    }
+
+    private static double[] toLatLng(String lat, String lon) {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lonValue = parseCoordinate(lon, 180);
+        if (latValue == null || lonValue == null) {
+            return null;
+        }
+        //0,0 是缺省值而不是真实地址
+        if (latValue == 0 && lonValue == 0) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class OrderCompleteItem implements Serializable{
         public String id;
         public String orderId;
